The business card page lets people share or save before the card is really there. The spinner closes as soon as either the card details or the QR code answers, and a tap then sends whatever the fields hold, such as a missing name or link. A late answer to an older load can also replace a newer one. Sharing and saving should work only when both parts have arrived, the three buttons should look faded until then, and a tap after a failed load should fetch the missing part again. Keep the spinner until both have answered.

The page depends on two independent requests, one for the card details and one for the QR code, and nothing records how far either has got. Each callback calls dismissLoading on its own, so the first answer closes the spinner for both. From then on the page looks finished although half of it may still be on the way, or may have failed.

share() makes this matter. Its own comment says that a click before the responses arrive shares whatever the fields hold at that moment. The card object starts as an empty ResMakeECardDetailBean, and shareUrl stays null until a successful QR response. The recipient gets a message that cannot be taken back, so a half-loaded card is worse here than a blank spot on the user's own screen.

Take a page where the card details answer first and the QR code is still pending. Under the present lines dismissLoading runs, the card appears, and a WeChat tap goes straight into its branch with shareUrl equal to null. If it is the QR code that answers first, getName() on the empty bean is probably null, and the title reads 您好，我是选址顾问null，请查收我的名片. With the new lines the first case finds the card part loaded and the QR part still running, so the tap shows 名片加载中，请稍后再试 and nothing is sent.

There is a second gap in the same place. A RefreshEvent2 starts both requests again without regard to any that are still outstanding. If the first card request is slow and the refreshed one is quick, the older answer arrives last and replaces the bean with details from before the user's edit. Nothing in the callback can tell the two apart today.

I want one small record per request that answers three questions: is it running, has it delivered, and which attempt is the newest. That is LoadPart, with one instance for the card and one for the QR code. I prefer it to a set of loose booleans and counters on the fragment, because the rules for starting and finishing are identical for both parts and would otherwise be written twice and drift apart.

begin() hands out the next number and clears the loaded flag, and each callback keeps its number in a final local. Suppose the opening card request gets 1 and a refresh gets 2. If answer 2 arrives first it is accepted; when answer 1 follows, isLatest(1) is false and the callback returns before it touches the spinner, the bean or a toast. The same check guards the failure path, so an old failure cannot mark a newer success as missing.

The obvious alternative is to chain the requests and ask for the QR code only after the card. That gives a single finishing point, but it makes every opening slower and lets a card failure prevent the QR code from being fetched at all. Keeping them parallel and closing the spinner when neither is running has the same clarity without that cost.

Another option is to remember the tapped action and run it once both parts are in. I decide against it. The Moments and save actions turn laid-out views into pictures, and the QR picture is probably fetched separately after its address is known, so acting at the instant of the response could capture an empty square. Opening a share screen by itself some seconds after a tap is also surprising. A short message and a second tap is more predictable.

That leaves a limit worth stating: ready here means that both responses have been accepted, not that every picture has been drawn. A very quick tap after the buttons come back could still catch an image that is loading. How GlideUtils reports completion has to be checked before I could promise more, so I keep the claim to the data.

When a part is neither running nor loaded, it is missing, and waiting will not help. The tap then shows the spinner and requests only the missing part or parts. If the card loaded and the QR code failed, only the QR code is asked for again. If one failed while the other is still running, only the failed one restarts. The existing failure messages stay as they are for the newest attempt.

A refresh clears the loaded flag at once, so sharing pauses while the new details are on their way. If that refresh fails, the old card may remain on screen, but the next tap reloads instead of sharing it. This is stricter than today, and I think it is right: the refresh exists because the card may have changed, and sending the old version is just what the user does not want.

The three share buttons fade while something is outstanding or missing, yet they stay clickable, since disabling them would also remove the way to retry. I look them up once in initView and keep them in an array that starts empty. The failure callbacks can then update them without a new findView, which matters if an answer arrives after the view has gone. share() still ignores unknown types before it checks anything, so such a call neither shows a message nor starts a request.

Saving needs the check twice. share() tests readiness before asking for the storage permission, but the grant comes back later through onPermissionGranted, and a refresh may have started in between, or the page may have been rebuilt. I therefore repeat the test inside the branch where contentLayout is bound, before the file name is built. An unbound layout still gets the existing failure message. The guide rule in initData also stays: with the guide showing, the first load runs without a spinner.

NetStoreFragment opens this page through startFragment(MyECardFragment.class), and that needs no change, because the fragment takes no new argument. Tests should pin down the order of answers: one answer leaves the spinner up and a share tap inert, the second closes it and restores the buttons. They should also cover a failed QR request followed by a tap that issues exactly one new QR request and no card request, an old card answer arriving after a newer one, and a permission grant that comes while a part is still loading and writes no file.

@@ -4,7 +4,9 @@
  * responses fill fields that showCardDetail renders and that share() reads later. share() turns
  * laid-out views into bitmaps and sends them through the Umeng share wrapper, or asks for storage
  * permission. onPermissionGranted then writes the picture to the gallery. A RefreshEvent2 repeats
- * both requests so the card reflects later edits.
+ * both requests so the card reflects later edits. A LoadPart per request records whether it is
+ * running or has delivered; sharing and saving are refused until both have delivered, and a tap
+ * after a failure asks again for the missing part.
  */
 package com.quanotor.netstore.ecard;
 
@@ -69,19 +71,33 @@
      */
     private ImageView           qrCodeView;
     /**
-     * Both set only by a successful QR response, so they stay null until it arrives; the
-     * mini-program share reads shareUrl at click time.
+     * Both set only by a successful QR response, so they stay null until it arrives; share()
+     * does not read shareUrl before qrCodePart is loaded.
      */
     private String              qrCodeUrl;
     private LinearLayout        contentLayout;
     private RelativeLayout      cardLayout;
     /**
-     * Created up front so share() has an object to read before requestCardDetail replaces it with
-     * the server's copy.
+     * An empty placeholder until requestCardDetail replaces it with the server's copy; share()
+     * does not read it before cardPart is loaded.
      */
     private ResMakeECardDetailBean cardDetail = new ResMakeECardDetailBean();
     private String              iconUrl;
     private String              shareUrl;
+    /**
+     * Opacity of the share buttons while the card cannot be shared yet. They stay clickable, since
+     * a tap is also the way to retry a failed request.
+     */
+    private static final float  SHARE_WAITING_ALPHA = 0.4F;
+    /**
+     * Progress of the card request and of the QR request. Sharing needs both to be loaded.
+     */
+    private final LoadPart      cardPart = new LoadPart();
+    private final LoadPart      qrCodePart = new LoadPart();
+    /**
+     * The WeChat, Moments and save buttons, bound in initView; empty before that.
+     */
+    private View[]              shareButtons = new View[0];
     /**
      * Sent with the storage permission request so onPermissionGranted can tell this grant apart
      * from others the base class reports.
@@ -106,13 +122,18 @@
         contentLayout = (LinearLayout) findView(R.id.ll_content);
         qrCodeView = (ImageView) findView(R.id.iv_QR_code);
         cardLayout = (RelativeLayout) findView(R.id.rl_my_e_card);
+        shareButtons = new View[]{
+                findView(R.id.tv_share_weChat),
+                findView(R.id.tv_share_circle_friend),
+                findView(R.id.tv_share_picture)
+        };
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setStatusBarColor(R.color.app_color);
         // The loading view is shown only when the make-card guide is hidden. Both requests run at
-        // once, and whichever answers first dismisses it.
+        // once, and it is dismissed when the last of them has answered.
         if(!UserUtils.isShowMakeCardGuide(mContext)){
             showLoading();
         }
@@ -122,13 +143,19 @@
 
     // 获取用户名片信息
     private void requestCardDetail() {
+        final int request = beginLoad(cardPart);
         HouseApi.getECardDetail(getRequestTag(), new ReqMakeECardDetailBean(UserUtils.getAccountId(mContext)), new HttpCallback<ResMakeECardDetailBean>() {
             @Override
             public void onSuccess(Response<Bean<ResMakeECardDetailBean>> response) {
-                // Called on success and on failure alike, so the spinner closes no matter which
-                // request finishes first or how.
-                dismissLoading();
-                if (response.body().isSuccess()) {
+                // A refresh may have asked again in the meantime; only the newest answer counts.
+                if (!cardPart.isLatest(request)) {
+                    return;
+                }
+                boolean success = response.body().isSuccess();
+                // Called on success and on failure alike, so the spinner closes once both
+                // requests have answered, no matter how.
+                finishLoad(cardPart, success);
+                if (success) {
                     // Replaces the placeholder bean, and showCardDetail reads every field from
                     // this object. The icon URL is also kept in iconUrl for the avatar.
                     cardDetail = response.body().getData();
@@ -141,7 +168,10 @@
 
             @Override
             public void onFailure(NonoException exception) {
-                dismissLoading();
+                if (!cardPart.isLatest(request)) {
+                    return;
+                }
+                finishLoad(cardPart, false);
                 ToastUtils.showShort("获取名片信息失败");
             }
         });
@@ -180,11 +210,17 @@
         code.setType("1");
         code.setUserId(UserUtils.getUserId(mContext));
         code.setPageText("page/index/index");
+        final int request = beginLoad(qrCodePart);
         HouseApi.getShareQrCode(code, new HttpCallback<ResShareQrCode>() {
             @Override
             public void onSuccess(Response<Bean<ResShareQrCode>> response) {
-                dismissLoading();
-                if (response.body().isSuccess()) {
+                // As for the card details, an answer to an older request is dropped.
+                if (!qrCodePart.isLatest(request)) {
+                    return;
+                }
+                boolean success = response.body().isSuccess();
+                finishLoad(qrCodePart, success);
+                if (success) {
                     ResShareQrCode data = response.body().getData();
                     qrCodeUrl = data.getCodeUrl();
                     shareUrl = data.getShareUrl();
@@ -199,10 +235,74 @@
 
             @Override
             public void onFailure(NonoException exception) {
-                dismissLoading();
+                if (!qrCodePart.isLatest(request)) {
+                    return;
+                }
+                finishLoad(qrCodePart, false);
                 ToastUtils.showShort("获取二维码失败");
             }
         });
+    }
+
+    /**
+     * Marks a part as running and fades the share buttons. The returned number identifies this
+     * request, so its callback can tell whether a newer one has replaced it.
+     */
+    private int beginLoad(LoadPart part) {
+        int request = part.begin();
+        updateShareButtons();
+        return request;
+    }
+
+    /**
+     * Records how a part ended. The spinner belongs to both requests, so it is dismissed only when
+     * neither is running any more.
+     */
+    private void finishLoad(LoadPart part, boolean success) {
+        part.finish(success);
+        if (!cardPart.isRunning() && !qrCodePart.isRunning()) {
+            dismissLoading();
+        }
+        updateShareButtons();
+    }
+
+    // 名片信息和二维码都加载成功后才能分享
+    private boolean isShareReady() {
+        return cardPart.isLoaded() && qrCodePart.isLoaded();
+    }
+
+    // 未加载完成时分享按钮半透明显示
+    private void updateShareButtons() {
+        float alpha = isShareReady() ? 1.0F : SHARE_WAITING_ALPHA;
+        for (View button : shareButtons) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true if the card can be shared or saved now. Otherwise it tells the user why not,
+     * and requests again whatever part is missing and not already on its way. The action itself is
+     * not resumed; the user taps again once the buttons are no longer faded.
+     */
+    private boolean ensureShareReady() {
+        if (isShareReady()) {
+            return true;
+        }
+        boolean cardMissing = cardPart.isMissing();
+        boolean qrCodeMissing = qrCodePart.isMissing();
+        if (!cardMissing && !qrCodeMissing) {
+            ToastUtils.showShort("名片加载中，请稍后再试");
+            return false;
+        }
+        ToastUtils.showShort("名片信息不完整，正在重新加载");
+        showLoading();
+        if (qrCodeMissing) {
+            requestShareQrCode();
+        }
+        if (cardMissing) {
+            requestCardDetail();
+        }
+        return false;
     }
 
 
@@ -262,10 +362,17 @@
 
     /**
      * Reads state left by the two requests: the card name and user id for the WeChat text and
-     * path, and shareUrl for the link. A click before the responses arrive shares whatever those
-     * fields hold then.
+     * path, and shareUrl for the link. A click before both have delivered shares nothing; see
+     * ensureShareReady for what happens instead.
      */
     public void share(int type) {
+        // Unknown types do nothing at all, so they must not trigger a message or a reload either.
+        if (type != SHARE_TYPE_WECHAT && type != SHARE_TYPE_CIRCLE && type != SHARE_TYPE_PICTURE) {
+            return;
+        }
+        if (!ensureShareReady()) {
+            return;
+        }
         if (type == SHARE_TYPE_WECHAT) {
             String shareTitle = "您好，我是选址顾问" + cardDetail.getName() + "，请查收我的名片";
             String shareContent = "您好，我是选址顾问" + cardDetail.getName() + "，请查收我的名片";
@@ -307,6 +414,11 @@
         // Grants for other request codes are left to the base class.
         if (requestCode != STORAGE_REQUEST_CODE) return;
         if (contentLayout != null) {
+            // share() checked this before asking for the permission, but a refresh may have
+            // started, or the page may have been rebuilt, while the user was answering.
+            if (!ensureShareReady()) {
+                return;
+            }
             // The name is "IMG_" plus the current time in milliseconds, so each save makes a new
             // file. For example, time 1234 gives IMG_1234.jpg in the public Pictures directory.
             String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -327,11 +439,53 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if (event instanceof RefreshEvent2) {
-            // Unlike initData, the spinner is shown whether or not the guide is visible, and it
-            // closes when the first of the two requests answers.
+            // Unlike initData, the spinner is shown whether or not the guide is visible. It closes
+            // when both requests have answered, and answers to earlier requests are ignored.
             showLoading();
             requestShareQrCode();
             requestCardDetail();
         }
     }
+
+    /**
+     * Progress of one of the two requests behind the card. Used on the main thread only.
+     */
+    private static class LoadPart {
+        private boolean running;
+        private boolean loaded;
+        /**
+         * Number of the newest request; answers that carry a lower one are out of date.
+         */
+        private int     latestRequest;
+
+        int begin() {
+            running = true;
+            // What an earlier request delivered is about to be replaced, so it no longer counts.
+            loaded = false;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        void finish(boolean success) {
+            running = false;
+            loaded = success;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        // Never requested, or the last request failed.
+        boolean isMissing() {
+            return !running && !loaded;
+        }
+    }
 }
